The fee endpoints come in three parallel sets, one each for chat, audio and video calls: a rate-list getter and a fee setter that takes a cid. Any screen that lets the user price a call has to repeat its own three-way choice between these methods every time it reads rates or saves a fee, and it can easily pair the wrong getter with the wrong setter. The API should let a caller name the kind of call once and get the matching rate list or fee setter, without changing how the server is contacted.

The interface declares six fee-related Retrofit methods. There are three rate-list GETs, getChatFeeRates, getAudioFeeRates and getVideoFeeRates. There are also three setters, setChatFee, setAudioFee and setVideoFee, and each of these sends a single cid as a query parameter. Nothing in the interface ties a rate list to the setter for the same kind of call. A caller only gets that pairing by choosing the right method name twice.

The price screen in the program already does this choice by hand. It obtains the API through ApiClient.get(SettingApi.class) and then returns setAudioFee(price), setChatFee(price) or setVideoFee(price) depending on which item it is editing. If that screen also loads the rate list, it needs a second, parallel branch. That duplication is the gap I want to close. The three kinds of call should be a first-class value of the API, and the interface should do the dispatch.

I plan to add a small nested enum, CallType, with CHAT, AUDIO and VIDEO. I also plan to add two Java 8 default methods, getFeeRates(CallType) and setFee(CallType, String cid), each of which switches on the type and delegates to the existing abstract method. Retrofit leaves default methods on a service interface alone and invokes them directly. Inside them, the calls to setChatFee and the others go back through the proxy, so requests are built exactly as they are today. The URLs, the query parameter name cid and the response types stay the same, so the server sees no difference.

The code itself suggests another option: one generic endpoint with a path or query switch. That would need a server that accepts a kind parameter, and nothing here shows such an endpoint. Inventing one would change the protocol. A helper class outside the interface would also work. However, the dispatch belongs to the same contract that declares the six endpoints, and keeping it here means every holder of a SettingApi gets it for free. I also keep the existing six methods untouched and public. The price screen and any other callers keep compiling and calling them directly, and they can move to the new entry points at their own pace.

The edge cases are small. Switching on a null CallType throws a NullPointerException when the default method is invoked, before any Observable exists. I think that is acceptable for a programming error and matches plain Java enum behaviour. Each switch needs a default branch, because the compiler does not treat an enum switch as exhaustive for a return. I make that branch throw IllegalArgumentException naming the type. It is unreachable with the three constants, but it fails loudly if a constant is added later without a matching case. The cid string passes through unchanged, so an empty or null cid behaves exactly as it does when passed to the specific setter today.

The laziness contract in the header comment still holds. The default methods only return the Observable built by the delegate and do not subscribe to it. No request goes out until the caller subscribes, just as before. I extend the header comment to mention that the fee calls can be picked by call type. I also add a sentence to the cid comment so it is clear that the type-based setter forwards cid unchanged.

Take an example. Today, pricing an audio call at "30" means calling setAudioFee("30"), which yields an Observable for the audio setter with cid=30 in the query. With the new code, setFee(CallType.AUDIO, "30") returns the result of setAudioFee("30"), so the request and response type are the same. Likewise getFeeRates(CallType.CHAT) returns getChatFeeRates(). Under the present lines there is no single method that takes the kind of call at all, so a caller holding a "chat" selection has to map it to a method name itself.

A test should create the service with a mock web server or a stub, and check that each CallType reaches the right path through both default methods. It should also check that the cid query value arrives verbatim. The null case should throw without issuing a request, and subscribing should still be what triggers the call.

Nothing else in the interface needs to change. The login, privacy, feedback, notification and package calls are unrelated to call pricing, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for system settings, per-call fee rates and account actions. Fee
  * rate lists are read with GET, and the chat, audio and video fee setters each take a cid as a
  * query parameter. Requests that carry several values go as form-encoded POST bodies. Each call
- * runs only when its Observable is subscribed.
+ * runs only when its Observable is subscribed. The chat, audio and video fee calls can also be
+ * chosen by call type, which forwards to the matching endpoint.
  */
 package app.api;
 
@@ -25,6 +26,15 @@
 
 public interface SettingApi {
 
+    /**
+     * Kind of paid call a fee applies to. Each kind selects its own rate list and fee setter.
+     */
+    enum CallType {
+        CHAT,
+        AUDIO,
+        VIDEO
+    }
+
     @GET("https://app-server.example/setting/videofeerate.php")
     Observable<ApiResponse<List<FeeRate>>> getVideoFeeRates();
 
@@ -34,7 +44,7 @@
 
     /**
      * cid is appended to the URL query string rather than sent in a request body, as in the audio
-     * and video fee setters below.
+     * and video fee setters below. setFee passes cid through to the matching setter unchanged.
      */
     @GET("https://app-server.example/setting/setchatfee.php")
     Observable<ApiResponse<CallSettingResult>> setChatFee(@Query("cid") String cid);
@@ -45,6 +55,22 @@
     @GET("https://app-server.example/setting/setvideofee.php")
     Observable<ApiResponse<CallSettingResult>> setVideoFee(@Query("cid") String cid);
 
+    /**
+     * Sets the fee for the given kind of call by delegating to the chat, audio or video setter.
+     */
+    default Observable<ApiResponse<CallSettingResult>> setFee(CallType type, String cid) {
+        switch (type) {
+            case CHAT:
+                return setChatFee(cid);
+            case AUDIO:
+                return setAudioFee(cid);
+            case VIDEO:
+                return setVideoFee(cid);
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + type);
+        }
+    }
+
     @FormUrlEncoded
     @POST("https://app-server.example/user/login/junior")
     Observable<ApiResponse<CallSettingResult>> login(@Field("userid") String userid,@Field("passwd") String passwd,@Field("scene") String scene);
@@ -54,6 +80,22 @@
 
     @GET("https://app-server.example/setting/audiofeerate.php")
     Observable<ApiResponse<List<FeeRate>>> getAudioFeeRates();
+
+    /**
+     * Reads the fee rate list for the given kind of call by delegating to the matching getter.
+     */
+    default Observable<ApiResponse<List<FeeRate>>> getFeeRates(CallType type) {
+        switch (type) {
+            case CHAT:
+                return getChatFeeRates();
+            case AUDIO:
+                return getAudioFeeRates();
+            case VIDEO:
+                return getVideoFeeRates();
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + type);
+        }
+    }
 
     @FormUrlEncoded
     @POST("https://app-server.example/setting/setprivacy/set_say_hello")
